PopupDialog repeats the same few steps in almost every setter, and the copies have to be kept in step by hand. Each content setter reveals its part and the top margin, and each button setter shows a button and sets its label. Every resource-id overload looks its string up the same long way. The three button listeners are cleared in two places, and the click handler has a branch per button. I want this bookkeeping to live in one place, so the setters read plainly and a fourth button or new content kind cannot be half-wired. Behaviour must not change for any caller.

The dialog is built entirely through chained setters, and nearly every one of them does a small piece of view bookkeeping by hand. The setTitle(String) setter and the three setContent overloads each set their own view to VISIBLE. Each then also sets mTopMarginLayout to VISIBLE. That second line is the rule the setTitle(String) javadoc spells out, that the title or any content reveals the top margin, but the rule only exists as four copies of the same statement. If someone adds another content kind and forgets the margin line, the layout silently loses its spacing, and nothing in the code points at the omission.

The button setters have the same shape. setButtonCancle(String, listener), both setButton(String...) overloads that touch the left button, the four-argument setButton and setButtonRight(String, listener) each make a TextView visible and then set its label. The four-argument setButton goes further. It writes out the whole left-button sequence and the whole right-button sequence inline instead of using the single-button setters that sit a few lines away. Those setters do exactly the same thing in the same order.

The resource-id overloads repeat themselves too. setTitle(int), setTitleText, setContentText, setButtonCancle(int, ...), setButton(int), setButton(int, listener), the four-argument int setButton and setButtonRight(int, ...) each spell out getContext().getResources().getString(...). setTitleText adds a needless step, calling setTitle and then returning this separately, when setTitle(String) already returns this.

Two more duplicates sit in the lifecycle code. The constructor ends by nulling btnCancleClickListenerTemp, btnLeftClickListenerTemp and btnRightClickListenerTemp. The dismiss listener nulls the same three fields in the same order. The field comment says these are reset in both places, so the two copies have to stay identical by convention only. Finally, buttonClickListener holds an if/else chain that repeats the null-check-then-onClick pattern three times and ends with an empty branch for mButtonClose. The real question that chain answers is which stored listener belongs to the clicked view. The null check and the call are the same for every button.

My plan is a handful of small private helpers, each named after the job it does here. getResString(int) does the resource lookup. showContentPart(View) makes a part visible together with the top margin. showButton(TextView, String) makes a button visible and sets its label. clearButtonListeners() resets the three stored listeners. getButtonListener(View) maps the clicked view to its stored listener and returns null for anything else, which covers the close icon. I put them just after the setTitle(int) override, so they sit above the setters that use them.

I keep them private and leave every public signature alone. Callers use setTitle, setContent with a string, a view or a resource id, setButton with ids and with strings, setButtonCancle, enableCancleButton, setEnableCancel, setDismissListener and the BUTTON_OK constant. None of those change shape. The setTitle(int) and setTitle(CharSequence) overrides of the platform methods stay overrides. setTitle(int) now calls setTitle(getResString(titleId)), and because getResString returns String, that still resolves to the setTitle(String) overload that drives the custom title view.

For the four-argument setButton I considered two options. One keeps it standalone and uses showButton twice. The other makes it delegate to setButton(textLeft, listenerLeft) and then return setButtonRight(textRight, listenerRight). I choose delegation. The order of effects is identical: left visible, left text, left listener, then right visible, right text, right listener. The cancel button is not touched in either version, so the javadoc sentence saying it keeps its visibility stays true. Delegating also means there is exactly one place that knows how the left and right buttons are wired.

The click handler deserves a closer look, because order matters there. Today the stored listener runs first and dismiss() runs after it, inside the DrasaviaUtil.enableClickFastCheck() guard. The new body reads the listener through getButtonListener(v), calls it if it is not null, and then reaches the same dismiss() line. The listener is still looked up at click time, so a listener replaced by a later setter is still the one that runs. The close icon still runs no listener before dismissing, which keeps the enableCloseButton javadoc accurate. A view that is none of the four buttons cannot reach this handler today, since only those four get buttonClickListener, but even so it would behave as the close icon does.

Here are two concrete cases. Take setButton("Yes", l1, "No", l2) on a fresh dialog. Today mButtonLeft becomes VISIBLE with text "Yes" and btnLeftClickListenerTemp is l1, then mButtonRight becomes VISIBLE with text "No" and btnRightClickListenerTemp is l2. mButtonCancle stays VISIBLE, as the constructor left it. With the delegating version, setButton(String, listener) produces the same left state, setButtonRight produces the same right state, and the returned object is still this. The second case is a tap on mButtonClose after enableCloseButton(true) while the fast-click check passes. Today the chain falls into the empty mButtonClose branch and then dismiss() runs. With the change, getButtonListener returns null, nothing is invoked, and dismiss() runs. The dismiss listener then clears the image, calls dismissListenerTemp if set, and resets the listeners.

Order also matters inside the dismiss listener. MemoryUtil.clear(mContentImage) runs first, the caller's dismiss listener second, and the listener reset last. I replace only the three reset statements with clearButtonListeners(), so that sequence stays. This matters for callers such as the password screen, which hang a dismiss listener off the dialog and may build a new one from it. They see the old dialog's button listeners still in place during their callback, exactly as now.

A few edge cases need checking. setContent(View) still calls addView before revealing the part, so repeated calls still stack views, as its javadoc says. setContent(Bitmap) still sets the bitmap before revealing the image view. setTitle(String) still sets the text before showing mTitleLayout and the margin. setTitle(CharSequence) with null still throws from toString(), since I leave that override alone. setButtonCancle(View.OnClickListener) still casts the current label to String and then goes through setButtonCancle(String, listener), which now uses showButton. That keeps the behaviour of making the cancel button visible again even after enableCancleButton(false) hid it, and the javadoc for that setter stays correct.

Nothing else has to change. The constructor comments about content parts starting hidden and each setter revealing its part and the top margin still describe the code. The field comment about the constructor and every dismiss resetting the button listeners is also still true, now through one helper in both places. No new imports are needed, because View, TextView and the resources API are already in use, and the change adds no new public state.

A test around this should pin down observable behaviour rather than structure. After setTitle and after each setContent overload, the matching part and mTopMarginLayout should both be VISIBLE. After the four-argument setButton, both side buttons should be VISIBLE with the given texts and the cancel button unchanged. Clicking left, right and cancel should each invoke only its own listener and then dismiss. Clicking the close icon should invoke nothing and dismiss. After a dismiss, clicking a button on the same instance should run no listener. The resource-id overloads should produce the same texts as their string counterparts for the same ids.

@@ -183,31 +183,71 @@
         setOnDismissListener(dismissListener);
         setOnCancelListener(cancleListener);
 
+        clearButtonListeners();
+    }
+
+    /*
+     * Method
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Routes the platform setTitle overloads to the custom title view; a null title throws
+     * NullPointerException from toString().
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        setTitle(title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getResString(titleId));
+    }
+
+    /**
+     * Reads a string resource through the dialog's context; every resource-id overload goes
+     * through here.
+     */
+    private String getResString(int resid){
+        return getContext().getResources().getString(resid);
+    }
+
+    /**
+     * Shows one part of the dialog together with the top margin layout that comes with any
+     * title or content.
+     */
+    private void showContentPart(View part){
+        part.setVisibility(View.VISIBLE);
+        mTopMarginLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showButton(TextView button, String text){
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    private void clearButtonListeners(){
         btnCancleClickListenerTemp = null;
         btnLeftClickListenerTemp = null;
         btnRightClickListenerTemp = null;
     }
 
-    /*
-     * Method
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Routes the platform setTitle overloads to the custom title view; a null title throws
-     * NullPointerException from toString().
-     */
-    @Override
-    public void setTitle(CharSequence title){
-        setTitle(title.toString());
-    }
-
-    @Override
-    public void setTitle(int titleId){
-        setTitle(getContext().getResources().getString(titleId));
+    /**
+     * Returns the listener stored for the clicked button, or null for the close icon.
+     */
+    private View.OnClickListener getButtonListener(View v){
+        if(v == mButtonCancle){
+            return btnCancleClickListenerTemp;
+        }else if(v == mButtonLeft){
+            return btnLeftClickListenerTemp;
+        }else if(v == mButtonRight){
+            return btnRightClickListenerTemp;
+        }
+        return null;
     }
 
     /**
@@ -236,25 +276,22 @@
      */
     public PopupDialog setTitle(String title){
         mTitleView.setText(title);
-        mTitleLayout.setVisibility(View.VISIBLE);
-        mTopMarginLayout.setVisibility(View.VISIBLE);
+        showContentPart(mTitleLayout);
         return this;
     }
 
     public PopupDialog setTitleText(int resid){
-        setTitle(getContext().getResources().getString(resid));
-        return this;
+        return setTitle(getResString(resid));
     }
 
     public PopupDialog setContent(String msg){
         mContentText.setText(msg);
-        mContentText.setVisibility(View.VISIBLE);
-        mTopMarginLayout.setVisibility(View.VISIBLE);
+        showContentPart(mContentText);
         return this;
     }
 
     public PopupDialog setContentText(int resid){
-        return setContent(getContext().getResources().getString(resid));
+        return setContent(getResString(resid));
     }
 
     /**
@@ -263,8 +300,7 @@
      */
     public PopupDialog setContent(Bitmap bitmap){
         mContentImage.setImageBitmap(bitmap);
-        mContentImage.setVisibility(View.VISIBLE);
-        mTopMarginLayout.setVisibility(View.VISIBLE);
+        showContentPart(mContentImage);
         return this;
     }
 
@@ -273,8 +309,7 @@
      */
     public PopupDialog setContent(View view){
         mContentView.addView(view);
-        mContentView.setVisibility(View.VISIBLE);
-        mTopMarginLayout.setVisibility(View.VISIBLE);
+        showContentPart(mContentView);
         return this;
     }
 
@@ -308,21 +343,20 @@
     }
 
     public PopupDialog setButtonCancle(int residLeft, View.OnClickListener listenerLeft){
-        return setButtonCancle(getContext().getResources().getString(residLeft), listenerLeft);
+        return setButtonCancle(getResString(residLeft), listenerLeft);
     }
 
     /**
      * Makes the cancel button visible again even if setEnableCancel or enableCancleButton hid it.
      */
     public PopupDialog setButtonCancle(String text, View.OnClickListener listener){
-        mButtonCancle.setVisibility(View.VISIBLE);
-        mButtonCancle.setText(text);
+        showButton(mButtonCancle, text);
         btnCancleClickListenerTemp = listener;
         return this;
     }
 
     public PopupDialog setButton(int resid){
-        return setButton(getContext().getResources().getString(resid));
+        return setButton(getResString(resid));
     }
 
     /**
@@ -330,24 +364,22 @@
      * earlier, if any, and then dismisses.
      */
     public PopupDialog setButton(String text){
-        mButtonLeft.setVisibility(View.VISIBLE);
-        mButtonLeft.setText(text);
+        showButton(mButtonLeft, text);
         return this;
     }
 
     public PopupDialog setButton(int residLeft, View.OnClickListener listenerLeft){
-        return setButton(getContext().getResources().getString(residLeft), listenerLeft);
+        return setButton(getResString(residLeft), listenerLeft);
     }
 
     public PopupDialog setButton(String textLeft, View.OnClickListener listenerLeft){
-        mButtonLeft.setVisibility(View.VISIBLE);
-        mButtonLeft.setText(textLeft);
+        showButton(mButtonLeft, textLeft);
         btnLeftClickListenerTemp = listenerLeft;
         return this;
     }
 
     public PopupDialog setButton(int residLeft, View.OnClickListener listenerLeft, int residRight, View.OnClickListener listenerRight){
-        return setButton(getContext().getResources().getString(residLeft), listenerLeft, getContext().getResources().getString(residRight), listenerRight);
+        return setButton(getResString(residLeft), listenerLeft, getResString(residRight), listenerRight);
     }
 
     /**
@@ -355,23 +387,16 @@
      * whatever visibility it already had.
      */
     public PopupDialog setButton(String textLeft, View.OnClickListener listenerLeft, String textRight, View.OnClickListener listenerRight){
-        mButtonLeft.setVisibility(View.VISIBLE);
-        mButtonLeft.setText(textLeft);
-        btnLeftClickListenerTemp = listenerLeft;
-
-        mButtonRight.setVisibility(View.VISIBLE);
-        mButtonRight.setText(textRight);
-        btnRightClickListenerTemp = listenerRight;
-        return this;
+        setButton(textLeft, listenerLeft);
+        return setButtonRight(textRight, listenerRight);
     }
 
     public PopupDialog setButtonRight(int residRight, View.OnClickListener listener){
-        return setButtonRight(getContext().getResources().getString(residRight), listener);
+        return setButtonRight(getResString(residRight), listener);
     }
 
     public PopupDialog setButtonRight(String text, View.OnClickListener listener){
-        mButtonRight.setVisibility(View.VISIBLE);
-        mButtonRight.setText(text);
+        showButton(mButtonRight, text);
         btnRightClickListenerTemp = listener;
         return this;
     }
@@ -393,9 +418,7 @@
             if(dismissListenerTemp != null){
                 dismissListenerTemp.onDismiss(dialog);
             }
-            btnCancleClickListenerTemp = null;
-            btnLeftClickListenerTemp = null;
-            btnRightClickListenerTemp = null;
+            clearButtonListeners();
         }
     };
 
@@ -416,20 +439,9 @@
             // When enableClickFastCheck() returns false the click is ignored entirely, dismiss
             // included.
             if(DrasaviaUtil.enableClickFastCheck()){
-                if(v == mButtonCancle){
-                    if(btnCancleClickListenerTemp != null){
-                        btnCancleClickListenerTemp.onClick(v);
-                    }
-                }else if(v == mButtonLeft){
-                    if(btnLeftClickListenerTemp != null){
-                        btnLeftClickListenerTemp.onClick(v);
-                    }
-                }else if(v == mButtonRight){
-                    if(btnRightClickListenerTemp != null){
-                        btnRightClickListenerTemp.onClick(v);
-                    }
-                }else if(v == mButtonClose){
-
+                View.OnClickListener listener = getButtonListener(v);
+                if(listener != null){
+                    listener.onClick(v);
                 }
                 // Reached after any button, the close icon included, so no stored listener can
                 // keep the dialog open.
